When the home banner section gets bad input, the failure says almost nothing about the cause. A missing banner list ends in a bare null error. A missing entry or click callback passes through unnoticed and can only surface later, away from the caller. The loading placeholder likewise fails without explanation, halfway through drawing, if theme colors are absent.

Please make these cases fail as soon as the section is drawn, with messages that say what is missing and, for entries, where in the list. An empty list must still draw nothing, even without a callback, and valid input must behave as today.

The carousel trusts its arguments completely. When the composer does not skip the body, the first thing that happens to the list is `list.isEmpty()`. If the list is null, that call throws a NullPointerException whose text can at best mention the method being invoked. Nothing in it says that the home banner section was handed no list, or that an empty list is the proper way to ask for nothing.

The other two bad inputs are worse, because `isEmpty()` does not notice them. A list with a null entry is not empty, so it goes straight on to the drawing part. So does a full list with a null `onBannerClick`. The entry probably causes trouble only when its page is drawn, and the callback probably only when somebody taps a banner. By then the stack has little to do with whoever supplied the bad value.

The placeholder has a related weakness. It reads `restartComposer.M(AsterThemeProviders.localColors).backgroundColors.getInteractive01()` in one chain, right after the modifier has been written into a `ComposeUiNode`. If either the color scheme or its `backgroundColors` is null, the chain throws in the middle of building the column, and the reader has to work out which link broke and what should have supplied it.

I want each of these to fail at the first point where it can be known, in words that point at the caller's mistake. For the carousel that point is the start of the else branch, just before the empty-list test. I put a single call to `checkBanners` there and leave the empty-list code beneath it as it is.

I considered checking at the very top of `showBannerCarousel`, before the composer is touched. That would also run on passes that end in `D()`, where nothing is drawn, and would walk the list each time for no benefit. Checking inside the else branch means a skipped pass costs what it costs today and can raise nothing new. The null-list failure also stays in the branch where it already occurs.

Another option is to drop null entries quietly and draw the rest. I decide against it: it hides a fault in whatever builds the list, and the number of banners shown would no longer match the number supplied. Catching exceptions around the drawing call is weaker too, since pages and taps probably run outside that call, so the catch would miss the very cases that are hard to trace.

The exception types need some care. A null list raises NullPointerException today, so I keep that type and only give it a message, through `Objects.requireNonNull`. A null callback gets the same type, as it is the same kind of mistake. A null entry is different: the argument is there but its contents are wrong, so IllegalArgumentException fits better, and it leaves room to say which entries are at fault.

Take a list of three banners whose middle entry is null. Under the present lines `isEmpty()` returns false and the code proceeds as if all were well. Under the new lines the loop records index 1 and the call throws "showBannerCarousel got 3 banners, but the entries at these indexes are null: 1". With four entries and nulls at 1 and 3, the message ends in "1, 3". I collect all of them instead of stopping at the first, because a faulty source of banners is likely to leave more than one gap and a single failure should show the whole picture.

The empty list is the edge case I most want to protect. `checkBanners` returns as soon as it sees one, before it looks at the callback, so an empty list with a null callback still reaches the existing branch and draws nothing. The order inside the helper matters for that reason: null list first, then the empty return, then the callback, then the entries.

For the placeholder I move the color read to the top of its else branch, ahead of `rememberShimmer`, and put it in `loadingBoxColor`. Two nested `requireNonNull` calls separate the two causes: no color scheme from `localColors`, or a scheme without `backgroundColors`. Both still produce a NullPointerException, as the chain does now, but it comes before the column is begun. With a complete theme the same `getInteractive01()` value lands in the same `boxColor` variable, so the image box gets the color it gets today.

Moving that read earlier is safe only if it leaves nothing behind in the composition whose position matters. It is a plain lookup of a provided value, so I expect that to hold, but it is the one assumption worth confirming by composing the placeholder twice in a row. I do not move the shimmer color in the same way: it comes from a function that takes the composer, and such a function may well do more than look up a value.

Existing callers should not notice any of this. The home banner item calls the carousel with a null modifier, so the modifier must remain free to be null, and the new checks do not look at it. The home content likewise passes null as the modifier of the placeholder. `BannerSectionContent` replays the carousel with its own banners and callback, so a replay that draws goes through the same checks. What does change is that banners with a null entry or without a callback are now refused when drawn, even if nobody would have reached the bad page or tapped. I think that is right, though it still has to be checked that no caller leans on it.

The cost is small. Each drawing pass walks the banner list once and allocates one `StringBuilder`. A home carousel probably holds a handful of entries, and skipped passes avoid the walk altogether, so I see no reason to remember earlier results or make the loop cleverer.

Tests should pin down the carousel cases separately: a null list gives a NullPointerException whose message mentions the banner list; an empty list with a null callback throws nothing; one banner with a null callback gives a message naming `onBannerClick`; and nulls at 1 and 3 out of four give exactly those indexes and the count 4. For the placeholder, a null color scheme and a scheme without background colors should give two different messages, and a full theme should draw as before. I also document the failures on both public functions, so the contract is readable where callers look first.

@@ -40,6 +40,7 @@
 import com.landaza.compose.components.common.ShimmerUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +71,20 @@
         overlayBrush = z_2.a_2.a(pairArr, 0L, 9187343241974906880L);
     }
 
+    /**
+     * Draws the banner carousel, or nothing when the list is empty.
+     *
+     * <p>The list and the callback are checked each time the body runs. A pass that the composer
+     * skips draws nothing and therefore checks nothing.
+     *
+     * @param changed       change bits handed over by the caller
+     * @param composer      composer to draw into
+     * @param modifier      may be null
+     * @param list          banners to show, without null entries; empty to draw nothing
+     * @param onBannerClick click callback, required as soon as there is a banner to draw
+     * @throws NullPointerException     if the list is null, or if there are banners but no callback
+     * @throws IllegalArgumentException if the list has null entries; the message gives their indexes
+     */
     public static final void showBannerCarousel(int changed, k_2 composer, j_2 modifier, List list, Function1 onBannerClick) {
         m_2 restartComposer = composer.h(589335183);
         // The list adds 4 or 2 and onBannerClick adds 256 or 128, depending on y(), and 0x30 is
@@ -82,6 +97,9 @@
             restartComposer.D();
             resolvedModifier = modifier;
         } else {
+            // Bad arguments are reported here, while the caller is still on the stack. Left alone,
+            // a null entry or callback would only show up once its page is drawn or tapped.
+            checkBanners(list, onBannerClick);
             // An empty list draws nothing and installs a BannerCarouselRestartLambda instead, returning before
             // the BannerSectionContent restart below is set.
             if (list.isEmpty()) {
@@ -110,6 +128,15 @@
         }
     }
 
+    /**
+     * Draws the shimmer placeholder that stands in for the carousel while banners load.
+     *
+     * @param modifier may be null
+     * @param composer composer to draw into; the theme colors must be provided around this call
+     * @param changed  change bits handed over by the caller
+     * @throws NullPointerException if the placeholder is drawn without theme colors; the message
+     *                              says which part of them is missing
+     */
     public static final void showLoadingBanner(j_2 modifier, k_2 composer, int changed) {
         m_2 restartComposer = composer.h(218269808);
         // Only bit 0 of changed decides this test, because changed | 6 forces bits 1 and 2. For
@@ -118,6 +145,9 @@
         if (((changed | 6) & 3) == 2 && restartComposer.i()) {
             restartComposer.D();
         } else {
+            // Read before the column node is opened, so that missing theme colors are reported
+            // up front and not from the middle of a half-built node.
+            long boxColor = loadingBoxColor(restartComposer);
             com.valentinilk.shimmer.Shimmer shimmer = ShimmerUtils.rememberShimmer(restartComposer);
             modifier = j_2.a_2.a;
             j_2 fillWidth = SizeKt.c(modifier, 1.0F);
@@ -145,11 +175,10 @@
             x3_2.d(restartComposer, materializedModifier, ComposeUiNode.Companion.d);
             // Image placeholder followed by a short text line placeholder.
             j_2 imageModifier = h_2.a(SizeKt.c(modifier, 1.0F), 5.138889F);
-            // The image box takes the theme's interactive01 background color, while the line box
-            // below uses ShimmerDefaults' shimmer color. Both animate from the one rememberShimmer
-            // instance. cornerRadius 12 is also the size given to SizeKt.d for the x2_2 element
-            // between them.
-            long boxColor = restartComposer.M(AsterThemeProviders.localColors).backgroundColors.getInteractive01();
+            // The image box takes boxColor, the theme's interactive01 background color read at the
+            // top of this branch, while the line box below uses ShimmerDefaults' shimmer color.
+            // Both animate from the one rememberShimmer instance. cornerRadius 12 is also the size
+            // given to SizeKt.d for the x2_2 element between them.
             float cornerRadius = 12;
             ShimmerUtils.ShimmerBox(shimmer, imageModifier, boxColor, ShapeDefaults.dpShape(cornerRadius), restartComposer, 56, 0);
             x2_2.a(restartComposer, SizeKt.d(modifier, cornerRadius));
@@ -165,4 +194,47 @@
             scope.d = new ComposeSwitchFunction(changed, 5, modifier);
         }
     }
+
+    /**
+     * Rejects carousel arguments that cannot be drawn. An empty list is accepted without looking at
+     * the callback, because no banner is there to be clicked.
+     */
+    private static void checkBanners(List list, Function1 onBannerClick) {
+        Objects.requireNonNull(list,
+                "showBannerCarousel needs a banner list; pass an empty list to draw nothing");
+        if (list.isEmpty()) {
+            return;
+        }
+        Objects.requireNonNull(onBannerClick,
+                "showBannerCarousel needs onBannerClick when there are banners to draw");
+        // All null entries are collected, so that one failure shows every gap in the list.
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (Object banner : list) {
+            if (banner == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+            index++;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("showBannerCarousel got " + index
+                    + " banners, but the entries at these indexes are null: " + missing);
+        }
+    }
+
+    /**
+     * Returns the theme's interactive01 background color for the image placeholder. A missing color
+     * scheme and a scheme without background colors are reported with separate messages.
+     */
+    private static long loadingBoxColor(m_2 composer) {
+        return Objects.requireNonNull(
+                Objects.requireNonNull(composer.M(AsterThemeProviders.localColors),
+                        "showLoadingBanner found no color scheme in localColors; draw it inside the app theme")
+                        .backgroundColors,
+                "showLoadingBanner found a color scheme in localColors that has no backgroundColors")
+                .getInteractive01();
+    }
 }
